A shown route can only be explored by tapping its node markers one at a time. There is no way to go to the next or previous step from a button, to jump to a given step, or to ask which step is current. A navigation screen also cannot pick the step nearest the user's location. Without node icons, no per-step access exists at all.

The map utility should remember the steps of the shown route and which one is current. It should let a screen select a step by position, go forward and back, or pick the step nearest a point. Selecting a step centers the map on it and shows its info window when it has a node marker, and a screen can be told whenever the current step changes, including by a tap.

Today `showRoute` takes the route's steps, builds the polyline from each step's entrance plus the last exit, and, when `showNodeIcon` is set, puts a node marker halfway along each step with its position in the "index" extra. All those markers go into `routeMarkers` together with the start and end markers, and the steps themselves are dropped once the method returns. The only thing a screen can do with a step afterwards is wait for the user to tap its node. The marker click listener then sees the marker in `routeMarkers` and calls `showMarkView`, which asks the `MarkViewInterface` for a view and opens an info window above the marker.

That leaves a clear gap for a route screen. A "next step" button cannot be wired, because nothing knows which step is showing or even how many steps there are. A list of directions cannot be tied to the map. A location fix cannot be matched to the route. When node icons are off, the route has no per-step handle at all. The "index" extra tells the interface which step was tapped, but the utility itself never records it.

I want the utility to own a small notion of a current step. It keeps the shown route's steps in a list, keeps the node marker of each step in a parallel list, and tracks the current position, starting at -1. A public `selectRouteStep(int)` makes a step current. It centers the map on that step's midpoint, which is the same point its node marker stands on. If the step has a node marker, it opens that marker's info window through the existing `showMarkView`. `nextRouteStep` and `previousRouteStep` are just that selection at current plus or minus one. A tap on a node marker also makes its step current. A `RouteStepListener` hears every change, so a screen's own step list stays in sync whether the change came from a tap or from a call. `getRouteStepCount`, `getCurrentRouteStep` and `getRouteStep` round it off for screens that draw their own directions.

I could read the "index" extra back out of the tapped marker's Bundle instead of keeping a parallel list. But the extra is something the `MarkViewInterface` already relies on, and a list lookup by marker identity is simpler and cannot drift from it. The node markers still get exactly the same extras, icon and z-index as now, so the interface sees no difference. I also keep `routeMarkers` as the one list that `clearRoute` removes from the map. `nodeMarkers` only indexes a subset of it and never removes anything itself.

For the info window on selection, I reuse `showMarkView` rather than building a window here. That way a selected step shows exactly what a tapped one shows. When `showMarkView` returns false, either because no interface is set or because the interface gives no view for that marker, I hide the info window. Otherwise the window of the previously selected step would stay open over the wrong place. The same applies when the step has no node marker because node icons were off.

Centering rather than zooming is deliberate. `showRoute` already zooms to the whole route with `zoomToSpan`. Zooming to a single step's entrance and exit would jump very close on short steps and make going through them feel jumpy. Keeping the user's zoom level and only moving the center matches how `addMultiMapMarker` centers on a chosen marker with `setCenter`. To get the midpoint in one place, I pull the halfway computation out of the node loop into a `stepMiddle` helper. The node markers stand exactly where they stand now and the selection centers on the same point.

The nearest-step selection is what a navigation screen needs after `getLocation` reports a fix. For each step I measure the distance from the point to the straight segment from entrance to exit. The measure works in a local plane where longitude differences are scaled by the cosine of the point's latitude, so a meter east and a meter north weigh about the same. The projection parameter is clamped to the segment. A step whose entrance equals its exit is treated as a point. Ties keep the earlier step because the comparison is strict. The result is only used to compare steps, so degrees are a fine unit.

Take one step with entrance (32.00, 118.70) and exit (32.02, 118.70), and a point at (32.01, 118.71). Today there is nothing to ask. With the new code, the scale is cos(32.01°), about 0.848. The entrance sits at (-0.00848, -0.01) relative to the point and the exit at (-0.00848, 0.01). The projection lands halfway (t = 0.5), and the distance comes out near 0.0085, roughly 940 meters. If a second step runs from (32.02, 118.70) to (32.02, 118.80), the point is only about 0.01 from it, so the first step wins by a small margin. The map then centers on (32.01, 118.70).

For stepping, take a route of three steps just shown. `getCurrentRouteStep` is -1, so `previousRouteStep` asks for -2 and returns false without touching the map. `nextRouteStep` selects step 0, then 1, then 2, each time centering and notifying the listener. A fourth call asks for 3, which is out of range, and returns false, leaving step 2 current. A tap on the node of step 1 makes 1 current and fires the listener before the window opens. The listener therefore knows the step before the interface's view appears, and a following `nextRouteStep` goes to 2.

Lifecycle needs care in three places. `showRoute` starts with `clearRoute`, and `clearRoute` now also empties the step and node lists and resets the current step to -1. `BaiduSearchUtil` calls `clearRoute` on its own, and it gets the same cleanup. When `showRoute` returns early for a route without steps, the lists are already empty and every step method reports nothing to select. `onDestroy` already drops its references to markers and the line, and it forgets the steps the same way.

Nothing a screen does today changes. `showRoute` draws the same line and the same markers in the same order. A tap on a start or end marker still goes straight to `showMarkView`, because only markers found in `nodeMarkers` update the current step. Multi markers still go to their own listener. The listener is called only when a step actually becomes current, never from `showRoute` itself, so a screen that sets none sees no new calls. I update the comments that this makes incomplete: the class description, the node icon setter, `showRoute` and `clearRoute`.

A test should pin down the following. Stepping starts from -1, and moving forward and back stops at both ends without moving the map. A tap on a node marker makes its step current, while a tap on a start or end marker does not. `clearRoute` resets the count to 0 and the current step to -1. The nearest-step choice holds for the example above and for a degenerate step where entrance equals exit. Selecting a step without a node marker, or with an interface that returns no view, leaves no info window open.

@@ -34,7 +34,9 @@
 /**
  * Drives one map view: zoom, the user's location, a set of place markers and one route (its line,
  * start and end markers and a node marker a step, whose tap shows the info window that the
- * MarkViewInterface builds). The location is the configured one, "attrs/location/lat" and
+ * MarkViewInterface builds). The steps of the shown route can be gone through one by one, by a
+ * tap on a node or by a call, and the current one is reported to a RouteStepListener.
+ * The location is the configured one, "attrs/location/lat" and
  * "attrs/location/lng" in the global attrs, by default the center of Nanjing.
  */
 public class BaiduMapUtils {
@@ -58,6 +60,11 @@
         void touchMapFinish(MapStatus mapStatus);
     }
 
+    /** The step of the shown route that became the current one, by a tap on its node or a call. */
+    public interface RouteStepListener {
+        void onRouteStepSelected(int index, RouteStep step);
+    }
+
     private final MapView mMapView;
     private final BaiduMap mBaiduMap;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +73,12 @@
     private BaiduMap.OnMarkerClickListener multiMarkerListener;
     private final List<Marker> multiMarkers = new ArrayList<>();
     private final List<Marker> routeMarkers = new ArrayList<>();
+    /** The steps of the shown route, in order. */
+    private final List<RouteStep> routeSteps = new ArrayList<>();
+    /** The node marker of each step, when node icons were shown; a part of routeMarkers. */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    private int currentStep = -1;
+    private RouteStepListener routeStepListener;
     private Polyline routeLine;
     private int lineColor = Color.parseColor("#3385FF");
     private int lineWidth;
@@ -105,6 +118,10 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (routeMarkers.contains(marker)) {
+                    int step = nodeMarkers.indexOf(marker);
+                    if (step >= 0) {
+                        markCurrentStep(step);
+                    }
                     return showMarkView(marker);
                 }
                 if (multiMarkers.contains(marker) && multiMarkerListener != null) {
@@ -229,7 +246,10 @@
         lineWidth = width;
     }
 
-    /** Whether routes shown after get a marker a step (halfway along it), with "index" in its extras. */
+    /**
+     * Whether routes shown after get a marker a step (halfway along it), with "index" in its extras.
+     * A tap on one makes its step the current one.
+     */
     public void setShowNodeIcon(boolean showNodeIcon) {
         this.showNodeIcon = showNodeIcon;
     }
@@ -252,9 +272,15 @@
         this.markViewInterface = markViewInterface;
     }
 
+    /** Hears each change of the current step of the shown route. */
+    public void setRouteStepListener(RouteStepListener listener) {
+        routeStepListener = listener;
+    }
+
     /**
      * Shows the route in place of the one before: its line, the start and end markers when set,
-     * the node markers when asked for, and zooms the map to it.
+     * the node markers when asked for, and zooms the map to it. No step is current until one is
+     * selected or its node tapped.
      */
     public void showRoute(RouteLine<?> line) {
         clearRoute();
@@ -262,6 +288,7 @@
         if (steps == null || steps.isEmpty()) {
             return;
         }
+        routeSteps.addAll(steps);
         List<LatLng> points = new ArrayList<>();
         for (RouteStep step : steps) {
             points.add(step.getEntrance());
@@ -271,14 +298,12 @@
         if (showNodeIcon) {
             BitmapDescriptor nodeIcon = BitmapDescriptorFactory.fromBitmap(nodeBitmap());
             for (int i = 0; i < steps.size(); i++) {
-                LatLng entrance = steps.get(i).getEntrance();
-                LatLng exit = steps.get(i).getExit();
                 Bundle extras = new Bundle();
                 extras.putInt("index", i);
-                LatLng middle = new LatLng((entrance.latitude + exit.latitude) / 2,
-                        (entrance.longitude + exit.longitude) / 2);
-                routeMarkers.add(mBaiduMap.addOverlay(new MarkerOptions()
-                        .position(middle).icon(nodeIcon).zIndex(ROUTE_NODE_Z).extraInfo(extras)));
+                Marker node = mBaiduMap.addOverlay(new MarkerOptions()
+                        .position(stepMiddle(steps.get(i))).icon(nodeIcon).zIndex(ROUTE_NODE_Z).extraInfo(extras));
+                routeMarkers.add(node);
+                nodeMarkers.add(node);
             }
         }
         if (startMark != null) {
@@ -292,12 +317,15 @@
         mBaiduMap.zoomToSpan(points);
     }
 
-    /** Takes the route and its info window off the map. */
+    /** Takes the route and its info window off the map and forgets its steps and the current one. */
     public void clearRoute() {
         for (Marker marker : routeMarkers) {
             marker.remove();
         }
         routeMarkers.clear();
+        nodeMarkers.clear();
+        routeSteps.clear();
+        currentStep = -1;
         if (routeLine != null) {
             routeLine.remove();
             routeLine = null;
@@ -314,6 +342,100 @@
         mBaiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(),
                 icon == null ? 0 : -icon.getHeight()));
         return true;
+    }
+
+    /** The number of steps of the shown route, 0 when none is shown. */
+    public int getRouteStepCount() {
+        return routeSteps.size();
+    }
+
+    /** The position of the current step of the shown route, or -1 when none is current. */
+    public int getCurrentRouteStep() {
+        return currentStep;
+    }
+
+    /** The step of the shown route at the position, or null when there is none. */
+    public RouteStep getRouteStep(int index) {
+        return index < 0 || index >= routeSteps.size() ? null : routeSteps.get(index);
+    }
+
+    /**
+     * Makes the step at the position the current one: the map centers on its middle, keeping the
+     * zoom, and its node's info window shows when it has a node and the MarkViewInterface gives a
+     * view; any other info window is hidden. False, with the map untouched, when there is no such step.
+     */
+    public boolean selectRouteStep(int index) {
+        if (index < 0 || index >= routeSteps.size()) {
+            return false;
+        }
+        markCurrentStep(index);
+        mBaiduMap.setCenter(stepMiddle(routeSteps.get(index)));
+        if (index >= nodeMarkers.size() || !showMarkView(nodeMarkers.get(index))) {
+            mBaiduMap.hideInfoWindow();
+        }
+        return true;
+    }
+
+    /** Selects the step after the current one, or the first when none is current; false at the end. */
+    public boolean nextRouteStep() {
+        return selectRouteStep(currentStep + 1);
+    }
+
+    /** Selects the step before the current one; false at the first or when none is current. */
+    public boolean previousRouteStep() {
+        return selectRouteStep(currentStep - 1);
+    }
+
+    /**
+     * Selects the step of the shown route that passes nearest the point (a location fix, say), the
+     * earlier one of two as near; false when no route is shown.
+     */
+    public boolean selectNearestRouteStep(LatLng point) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < routeSteps.size(); i++) {
+            double distance = distanceToStep(point, routeSteps.get(i));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest >= 0 && selectRouteStep(nearest);
+    }
+
+    private void markCurrentStep(int index) {
+        currentStep = index;
+        if (routeStepListener != null) {
+            routeStepListener.onRouteStepSelected(index, routeSteps.get(index));
+        }
+    }
+
+    /** Halfway between the step's entrance and exit, where its node marker stands. */
+    private static LatLng stepMiddle(RouteStep step) {
+        LatLng entrance = step.getEntrance();
+        LatLng exit = step.getExit();
+        return new LatLng((entrance.latitude + exit.latitude) / 2,
+                (entrance.longitude + exit.longitude) / 2);
+    }
+
+    /**
+     * The distance from the point to the straight line from the step's entrance to its exit, in
+     * degrees of latitude, with longitude scaled to the point's latitude; only fit for comparing.
+     */
+    private static double distanceToStep(LatLng point, RouteStep step) {
+        LatLng entrance = step.getEntrance();
+        LatLng exit = step.getExit();
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double ax = (entrance.longitude - point.longitude) * scale;
+        double ay = entrance.latitude - point.latitude;
+        double dx = (exit.longitude - point.longitude) * scale - ax;
+        double dy = exit.latitude - point.latitude - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double x = ax + t * dx;
+        double y = ay + t * dy;
+        return Math.sqrt(x * x + y * y);
     }
 
     /** A dot in the line's color with a white ring. */
@@ -342,6 +464,9 @@
         handler.removeCallbacksAndMessages(null);
         multiMarkers.clear();
         routeMarkers.clear();
+        nodeMarkers.clear();
+        routeSteps.clear();
+        currentStep = -1;
         routeLine = null;
         mMapView.onDestroy();
     }
